When a circuit crosses more shared risk link groups than the caller's limit allows, the consolidated list is simply cut at the end. Nodes come first in it, with all their additional SRLGs, so on a rich route the links can vanish entirely, unique SRLGs included, and the router at the circuit's end never learns of those risks. When the limit bites, the unique SRLG of every node and link should win over additional ones, and the remaining room should be shared evenly. Debug output should name what was left out. Lists within the limit, and the ordering, must stay as they are.

getConsolidatedSRLG builds one LinkedHashSet and fills it in two passes. The first pass goes over the circuit's nodes without duplicates, the second over its spans, taking the side on which each link leaves its source. Each contributor puts in its unique SRLG and then everything in its comma separated additional list. At the end the set becomes a list, and if that list is longer than max, only subList(0, max) is returned.

That final cut is the cause of the problem. By the time it runs, the set is a flat sequence of numbers, and nothing records which number is some node's unique SRLG and which is the ninth additional one of another. The only thing the cut can go by is position, and position favours nodes over links and early nodes over late ones.

A small example shows it. Take node A with unique 11 and additional "101,102,103", node B with unique 12 and additional "201,202", and a link with unique 21 and additional "301". The full sequence is 11, 101, 102, 103, 12, 201, 202, 21, 301. With max at 5, the present lines return 11, 101, 102, 103, 12. The link is absent altogether, while node A has four entries.

This matters because the list is not merely shown. Circuit creation asks for at most 100 SRLGs and sets the result on a router's interface. A missing unique SRLG probably means that two paths sharing that link look independent to the router, which is exactly what the SRLGs are there to prevent. A missing additional one is also a loss, but a smaller one, since the element itself is still represented.

So the numbers have to stay grouped by contributor until the limit has been applied. I introduce a small private nested class, SRLGGroup, holding the unique SRLG, or null when there is none, and the list of additional ones. Both loops add one group per node or link instead of writing into the shared set. The parsing that add does today moves into the group's constructor with the same rules: values that are not positive are ignored, tokens are trimmed, and anything that is not a number is skipped.

The flat set is then built from the groups in the same sequence as now, unique first and additional after, so it holds the same numbers in the same order. If its size is at most max, it is returned directly. That covers every circuit that fits its limit, and for those the caller gets exactly today's list. The new selection only runs where today's code would cut something off.

The selection, selectWithinLimit, first keeps the unique SRLGs of all groups. It then goes round the groups in turns, taking the first additional SRLG of each, then the second of each, until max is reached or no group has any more. In the example it keeps 11, 12 and 21, then 101 and 201. The full list is reduced to the kept ones with retainAll, which preserves its order, so the caller receives 11, 101, 12, 201, 21.

I considered simply putting the links before the nodes, or all unique SRLGs before all additional ones, and leaving subList in place. The first only moves the loss to the nodes. The second would protect the unique ones but would change the order of lists that fit the limit as well, and it would still let the first node's additional SRLGs use up the remaining room. Separating the choice of what to keep from the order of the result avoids both effects.

Duplicates need care, because SRLGs are shared by nature. Say node B's additional list is "101, ,abc,201". The blank and the word are skipped, leaving 101 and 201, and the full sequence is 11, 101, 102, 103, 12, 201, 21, 301. With max at 5, today's result is 11, 101, 102, 103, 12. Under the new rule the first turn takes 101 from A, finds 101 already kept for B, and takes 301 from the link, giving 11, 101, 12, 21, 301. A repeated number uses no room, because the kept numbers form a set.

If the unique SRLGs alone exceed max, not everything can be represented, and the unique ones are kept in node-then-link order until the room is gone. With a limit of 100 that takes more than a hundred distinct unique SRLGs on one circuit, so I accept it rather than invent a further ranking between nodes and links. A max of zero still gives an empty list. A negative max is a caller's mistake that subList answers with an IllegalArgumentException today, and the capacity argument of the new HashSet answers it with the same exception type.

Failure handling stays where it is. The getters are evaluated as arguments before anything is stored, both in the present add call and in the new constructor call, so a node or link whose SRLGs cannot be read contributes nothing at all and is reported through the same debug message. The narrowing of long values to int is also carried over unchanged. Whether very large values need other treatment is a separate question, and I do not want to mix it with the question of what to drop.

At present the cut is silent. Since the information is now at hand, I print the SRLGs that did not fit together with the limit, guarded by db.on() as the other messages are. I stop short of a new result type or a public query for the omitted numbers: the callers expect a List<Integer>, and nothing calls for a different contract yet. Someone puzzled by an interface with fewer SRLGs than the route has can find the answer in the debug output.

The comments need attention too. The method's description says the SRLGs come in route order, which is not quite what the loops do, since all nodes come before all links. As the order is something I promise to keep, it should be described correctly, along with what happens when max is exceeded. The class description gets a sentence about the same rule, because it is a property of what ends up on the routers' interfaces.

A test should pin down the two examples above with max at 5, and the first one with max at 9, where the full sequence must come back untouched. It should also cover a contributor with no unique SRLG but several additional ones, which must still get its turn, and a limit smaller than the number of unique SRLGs. Finally, a circuit whose spans are null should work as before, with the nodes alone supplying the groups.

@@ -1,6 +1,7 @@
 package sellatix.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,7 +30,8 @@
  * part in coordinated maintenance (CoM). This class gathers those SRLGs from the DWDM nodes (a
  * node's unique SRLG and its additional ones, a comma separated list) and from the line sides of
  * the links, and sets them, or the transport admin state, on the routers' interfaces through the
- * routers' entity tables.
+ * routers' entity tables. When a circuit gathers more SRLGs than the caller has room for, the unique
+ * SRLGs of all its nodes and links go before any additional ones.
  */
 public class IPoDWDMUtility {
     private static final SDebug db = new SDebug("IPoDWDMUtility");
@@ -110,16 +112,18 @@
     }
 
     /**
-     * The SRLGs of the DWDM nodes and links that the circuit crosses, each once, in route order:
-     * for each the unique SRLG, then the additional ones; at most max of them.
+     * The SRLGs of the DWDM nodes and links that the circuit crosses, each once: those of the nodes,
+     * then those of the links, and for each node or link the unique SRLG, then the additional ones.
+     * At most max of them are returned. When there are more, the unique SRLGs are kept first and the
+     * additional ones share the room that is left evenly; the order of the list stays the same.
      */
     public List<Integer> getConsolidatedSRLG(INetCircuit circuit, int max) {
-        Set<Integer> srlgs = new LinkedHashSet<Integer>();
+        List<SRLGGroup> groups = new ArrayList<SRLGGroup>();
         for (Object o : filterDuplicateNodes(circuit.getCircuitNodes())) {
             INodeModel node = ((INetCircuitNode) o).getNodeModel();
             if (!doesSupportSRLGAndCoMFeature(node)) continue;
             try {
-                add(srlgs, node.getUniqueNodeSRLG(), node.getAdditionalNodeSRLG());
+                groups.add(new SRLGGroup(node.getUniqueNodeSRLG(), node.getAdditionalNodeSRLG()));
             } catch (Exception e) {
                 if (db.on()) db.println("no SRLG for node " + node.getName() + ": " + e);
             }
@@ -131,27 +135,72 @@
                 if (link == null || !doesSupportSRLGAndCoMFeature(link.getSrc().getNodeModel())) continue;
                 try {
                     ISideModel side = link.getSrc().getNodeModel().getSideModels().getSideById(getSrcSideId(link));
-                    add(srlgs, side.getUniqueLinkSRLG(), side.getAdditionalLinkSRLG());
+                    groups.add(new SRLGGroup(side.getUniqueLinkSRLG(), side.getAdditionalLinkSRLG()));
                 } catch (Exception e) {
                     if (db.on()) db.println("no SRLG for link " + constructLinkFormat(link) + ": " + e);
                 }
             }
         }
+        Set<Integer> srlgs = new LinkedHashSet<Integer>();
+        for (SRLGGroup group : groups) group.addAllTo(srlgs);
         List<Integer> list = new ArrayList<Integer>(srlgs);
-        return list.size() > max ? new ArrayList<Integer>(list.subList(0, max)) : list;
-    }
-
-    /** Adds a unique SRLG and a comma separated list of additional ones; blanks and words are skipped. */
-    private static void add(Set<Integer> srlgs, long unique, String additional) {
-        if (unique > 0) srlgs.add((int) unique);
-        if (additional == null) return;
-        for (StringTokenizer t = new StringTokenizer(additional, ","); t.hasMoreTokens();) {
-            try {
-                long v = Long.parseLong(t.nextToken().trim());
-                if (v > 0) srlgs.add((int) v);
-            } catch (NumberFormatException e) {
-                // not a number (e.g. the unknown state)
-            }
+        if (list.size() <= max) return list;
+
+        Set<Integer> kept = selectWithinLimit(groups, max);
+        if (db.on()) {
+            List<Integer> omitted = new ArrayList<Integer>(list);
+            omitted.removeAll(kept);
+            db.println("SRLGs left out, limit " + max + ": " + omitted);
+        }
+        list.retainAll(kept);
+        return list;
+    }
+
+    /**
+     * Chooses max SRLGs from groups that hold more: first the unique ones of all groups, then the
+     * additional ones in turns, one from each group per turn. An SRLG found again takes no room.
+     */
+    private static Set<Integer> selectWithinLimit(List<SRLGGroup> groups, int max) {
+        Set<Integer> kept = new HashSet<Integer>(max);
+        for (SRLGGroup group : groups) {
+            if (group.unique != null && kept.size() < max) kept.add(group.unique);
+        }
+        boolean more = true;
+        for (int turn = 0; more && kept.size() < max; turn++) {
+            more = false;
+            for (SRLGGroup group : groups) {
+                if (turn >= group.additional.size()) continue;
+                more = true;
+                if (kept.size() < max) kept.add(group.additional.get(turn));
+            }
+        }
+        return kept;
+    }
+
+    /** The SRLGs that a single node or link brings to a circuit. */
+    private static class SRLGGroup {
+        /** The unique SRLG, or null when none is set. */
+        private final Integer unique;
+        private final List<Integer> additional = new ArrayList<Integer>();
+
+        /** Takes a unique SRLG and a comma separated list of additional ones; blanks and words are skipped. */
+        SRLGGroup(long uniqueSRLG, String additionalSRLG) {
+            unique = uniqueSRLG > 0 ? Integer.valueOf((int) uniqueSRLG) : null;
+            if (additionalSRLG == null) return;
+            for (StringTokenizer t = new StringTokenizer(additionalSRLG, ","); t.hasMoreTokens();) {
+                try {
+                    long v = Long.parseLong(t.nextToken().trim());
+                    if (v > 0) additional.add((int) v);
+                } catch (NumberFormatException e) {
+                    // not a number (e.g. the unknown state)
+                }
+            }
+        }
+
+        /** Adds the unique SRLG, then the additional ones. */
+        void addAllTo(Set<Integer> srlgs) {
+            if (unique != null) srlgs.add(unique);
+            srlgs.addAll(additional);
         }
     }
 
